The translation line of a multiple-choice exercise does not behave consistently. When the content has no translation part, tapping an option still makes the translation view visible, and it then shows whatever text the layout gives it instead of staying hidden. When an exercise that is already answered is shown again, its marks and analysis come back but its translation stays hidden. The translation should stay hidden until the exercise is answered, appear only when there is one, and come back with the other results on a revisit.

Right now the translation view is handled in three separate spots that don't agree. In initData, the two-part content case ("question^translation") sets the text of tv2 but never touches its visibility. The one-part case sets tv2 to GONE but never sets its text. The option tap handler then makes tv2 VISIBLE no matter which case produced it. The comment beside that call says the translation was set to an empty string in initData, and that is true of the Exercise object, but it was never written into tv2.

That gives two visible faults. Take content "apple" with no translation. initData hides tv2 without giving it any text. When the user taps an option, tv2 becomes VISIBLE and shows whatever the layout puts in it, or at best an empty line that still takes up space. The other fault shows up on a revisit. The class comment promises that an answered exercise is redrawn from its stored state. initData does restore the analysis, because its tv3 check includes exercise.isAnswered(), and getView restores the marks. Nothing restores tv2, though. For content "apple^苹果" shown again after answering, the text "苹果" is set, but the view keeps the layout's default visibility. That is probably hidden, since the tap handler exists to reveal it. So the row marks and the analysis return and the translation does not.

The cause is that "show the result of an answer" is written out once in the tap handler and only partly in initData. I want one private method that reveals the results of an answered exercise, and both paths should call it. It reads exercise.getTranslation(). If that is non-null and non-empty, it writes the text into tv2 and shows it. Otherwise it sets tv2 to GONE. It then does what both analysis blocks already do: when getAnalysis() is non-null and non-empty, it formats "解析：%s" into tv3 and shows it. With that method in place, initData calls it when exercise.isAnswered(), and the tap handler calls it in place of its own tv2 and tv3 lines.

I could patch each spot on its own instead. That would mean adding tv2.setText("") in the one-part branch and a tv2 visibility line inside the existing answered analysis check in initData. But that check only runs when the analysis is non-empty, so an answered exercise with a translation and no analysis would still lose its translation. I would have to pull the answered test out anyway, and the two copies of the reveal logic would remain free to drift apart again. Sharing one method removes the duplicated tv3 formatting and keeps the revisit path and the tap path identical by construction.

initData also needs to state the hidden starting position of tv2 for every case, not just the one-part one. So after the content parsing it sets tv2 to GONE unconditionally, and the answered branch then reveals it if appropriate. In the two-part case this hides the translation before answering, which is what the tap handler's reveal implies was intended all along. If the layout already hides tv2, nothing changes there. The text of tv2 is now written only inside the reveal method, so no stale or placeholder text can appear. The parsing branches keep setting the translation on the Exercise exactly as before: content[1] for two parts and "" for one or three-plus parts.

The empty-array case, content "^", needs care. Neither branch runs, so the exercise's translation is whatever it was before, possibly null. The reveal method checks for null before comparing, so tv2 simply stays GONE. The analysis rule is unchanged. It shows only for a non-empty analysis and only once answered, and when there is no analysis, tv3 is left untouched, as both old blocks did.

The right/wrong bookkeeping and the sounds in the tap handler stay where they are. The method only touches tv2 and tv3, so the order relative to notifyDataSetChanged does not matter. The method has to sit in the fragment, not in the adapter, because it uses the fragment's views. The adapter is an inner class, so it can call the method directly.

Here is how the examples come out with the new lines. Content "apple" with no analysis, tapped: tv2 stays GONE and tv3 stays untouched, where before an empty or placeholder tv2 appeared. Content "apple^苹果" with analysis "fruit", shown again after answering: tv2 shows "苹果" and tv3 shows "解析：fruit", where before only tv3 appeared. Content "apple^苹果" unanswered: tv2 is GONE until the first tap, then shows "苹果".

The class comment currently says a revisit redraws "marks and analysis". It should also mention the translation, since that becomes true. The comment in initData about where analysis appears needs rewording too, because it will now describe both results.

A test should build an answered Exercise with content "q^t", load it, and check that tv2 is visible with text "t" right after initData. A second case should use content "q" and check that tv2 is GONE both before and after a simulated tap on a row label. A third should check that an unanswered two-part exercise keeps tv2 GONE until a tap, and that the analysis still appears only for a non-empty value.

@@ -6,7 +6,8 @@
  * the exercise's answer index. OptionAdapter draws the rows. On the first tap of an option it
  * records the choice on the shared Exercise object, reveals translation and analysis, plays a
  * right or wrong sound and redraws every row with marks. Because the result lives on the Exercise
- * itself, showing an answered exercise again redraws its marks and analysis from that state.
+ * itself, showing an answered exercise again redraws its marks, translation and analysis from that
+ * state.
  */
 package app.word.core.exercise;
 
@@ -94,17 +95,17 @@
         if (content.length == 2) {
             exercise.setTranslation(content[1]);
             tv1.setText(AppState.format(content[0]));
-            tv2.setText(exercise.getTranslation());
         } else if (content.length>0) {
             exercise.setTranslation("");
             tv1.setText(AppState.format(content[0]));
-            tv2.setVisibility(View.GONE);
-        }
-        // Analysis appears here only for an exercise that is already answered; unanswered ones
-        // reveal it in the option tap handler.
-        if (exercise.getAnalysis() != null && !exercise.getAnalysis().equals("") && exercise.isAnswered()) {
-            tv3.setText(String.format(Locale.getDefault(), "解析：%s", exercise.getAnalysis()));
-            tv3.setVisibility(View.VISIBLE);
+        }
+        // The translation stays hidden until the exercise is answered, and is shown then only
+        // when there is one.
+        tv2.setVisibility(View.GONE);
+        // An exercise that is already answered shows its translation and analysis right away;
+        // unanswered ones reveal them in the option tap handler.
+        if (exercise.isAnswered()) {
+            revealResult();
         }
         if (exercise.getImageName() != null && !exercise.getImageName().equals("")) {
             iv_ll.setVisibility(View.VISIBLE);
@@ -152,6 +153,26 @@
     public void load(ArrayList<Exercise> exercises, int ex_index, int base_index) {
         this.exercises = exercises;
         this.ex_index = ex_index;
+    }
+
+    /**
+     * Shows the translation and analysis of the answered exercise. Each appears only when it has
+     * text, so an exercise without a translation keeps tv2 hidden instead of showing an empty or
+     * stale line.
+     */
+    private void revealResult() {
+        String translation = exercise.getTranslation();
+        if (translation != null && !translation.equals("")) {
+            tv2.setText(translation);
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
+        String analysis = exercise.getAnalysis();
+        if (analysis != null && !analysis.equals("")) {
+            tv3.setText(String.format(Locale.getDefault(), "解析：%s", analysis));
+            tv3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -246,13 +267,9 @@
                         // Redrawing runs getView again for all rows, now through the answered
                         // branch that shows the marks.
                         listViewAdpater.notifyDataSetChanged();
-                        // The translation is revealed on answering; when the content had no
-                        // translation part it was set to an empty string in initData.
-                        tv2.setVisibility(View.VISIBLE);
-                        if (exercise.getAnalysis() != null && !exercise.getAnalysis().equals("")) {
-                            tv3.setText(String.format(Locale.getDefault(), "解析：%s", exercise.getAnalysis()));
-                            tv3.setVisibility(View.VISIBLE);
-                        }
+                        // Answering reveals the translation, when the content had one, and the
+                        // analysis, the same way initData does for an answered exercise.
+                        revealResult();
                         if (item.isCorrect()) {
                             exercise.setRight(true);
                             playRightAudio();
